The broadcast receiver base class does not keep track of whether, or where, it is registered. If registerReceiver is called twice, the same instance is registered twice, and a matching broadcast may reach onReceive more than once. If unRegisterReceiver is given a different Context from the one used to register, for example the application context after registering from an Activity, Android rejects the call. That failure is only logged, so the receiver stays registered and leaks. Repeated registration should be harmless, and unregistering should always undo the registration that actually happened.

Right now registerReceiver builds an IntentFilter from buildFilterActionList() and passes `this` straight to the given Context on every call. It uses RECEIVER_NOT_EXPORTED from TIRAMISU on, and the package-scoped permission before that. Nothing records that the registration happened. unRegisterReceiver calls unregisterReceiver on whatever Context it receives and catches any exception, logging it with SCPrint.e. The class has no notion of "registered", so the two calls can get out of step in two ways.

The first is repeated registration. The system keys dynamic receivers by the receiver object. Registering the same instance a second time adds another filter to the existing entry instead of replacing it. Take an SCNetStateReceiverManager that some screen registers again after a configuration change. A single network change then probably matches both filters, and onReceive may run twice, so whatever the subclass does on a network change happens twice. SCAppUpdateManager and SCServiceStateReceiverManager share the same base, so they have the same exposure.

The second is unregistering through a different Context. The framework only finds the receiver under the Context it was registered with. Suppose registerReceiver(activity) is followed by unRegisterReceiver(getApplicationContext()). Today that throws IllegalArgumentException ("Receiver not registered"). The catch block swallows it and logs it, and the receiver stays attached to the Activity's context. After that the Activity leaks, or Android complains about a leaked receiver when the Activity is destroyed. The comment in the catch claims a bad call has "no effect beyond a log line". That is only true when nothing was registered at all, not when something was registered elsewhere.

The fix rests on the fact that a receiver instance can sensibly be registered at most once. So I keep one private field, mRegisteredContext, holding the Context passed to the successful registerReceiver call, and null otherwise. registerReceiver checks it first. If it is already set, the call logs a debug line and returns without touching the system. The field is assigned only after context.registerReceiver has returned in either branch. If the system call throws, the exception still propagates exactly as it does now, and the instance does not wrongly count itself as registered.

unRegisterReceiver then ignores the Context argument for the actual call and unregisters through the remembered one. The parameter has to stay, because the method implements IReceiverManager and callers pass a context today. I update its javadoc so the next reader is not surprised. When nothing is remembered, the method logs a debug line and returns, instead of calling into the system and logging the resulting exception as an error. When something is remembered, I clear the field before calling unregisterReceiver. If that call still throws, for instance because the remembered Activity context is already torn down, there is nothing useful left to retry, and a later registerReceiver should start fresh. The exception is still only logged, as before.

I considered two alternatives. One is to re-register on a repeated registerReceiver call, unregistering first and then registering with the new Context. That would silently move the receiver between contexts, and it would rebuild the filter, which surprises callers who expect registration to be idempotent. Another is to store context.getApplicationContext() and always register through it. That changes which Context the receiver lives on for every subclass, and I do not want to change that here. Ignoring the duplicate call is the smallest change that stops duplicate delivery. One consequence is worth stating: if a subclass's buildFilterActionList would return a different list on the second call, that list is not applied until the receiver is unregistered and registered again.

Both methods become synchronized. The field is read and written in each of them, and without synchronization a register racing an unregister from another thread could leave the field out of step with the system. Most calls probably come from the main thread, so the lock costs nothing in practice. Adding the modifier to an overriding method is source-compatible for the existing subclasses, which only override onReceive and buildFilterActionList.

Here are the caller-visible differences. A second registerReceiver while registered is now a no-op apart from a debug log. unRegisterReceiver undoes the registration on the original Context, whatever Context it is handed. Calling unRegisterReceiver when not registered now produces a debug line instead of an error log with a stack trace. Registering, unregistering and registering again still works, because unregistering clears the field. sendBroadcast, the filter construction, the null-list behaviour and both flag branches stay as they are. The file header describes unRegisterReceiver, so I reword it to mention the remembered context and the ignored repeat registration. I also reword the catch comment, which would otherwise be false.

A test should cover four cases. Registering twice must result in exactly one system registration; with a mocked Context, registerReceiver is invoked once. Registering with context A and unregistering with context B must call unregisterReceiver on A and never on B. Unregistering without a prior registration must not call unregisterReceiver at all. After an unregister, a new registerReceiver must reach the system again. It is also worth checking that an exception from context.registerReceiver leaves the instance unregistered, so a following unRegisterReceiver does not touch the system.

@@ -2,8 +2,9 @@
  * Abstract base for broadcast receivers that register themselves for the actions a subclass
  * supplies. registerReceiver builds an IntentFilter from buildFilterActionList() and registers
  * this instance as not exported. It uses the API 33 flag where that exists and a package-scoped
- * permission before it. unRegisterReceiver undoes the registration and logs, rather than throws,
- * when the receiver was not registered. Subclasses implement onReceive. The static sendBroadcast
+ * permission before it. A repeated registerReceiver while already registered is ignored.
+ * unRegisterReceiver undoes the registration on the context it was made with, and logs, rather
+ * than throws, when the receiver was not registered. Subclasses implement onReceive. The static sendBroadcast
  * sends an action through the global app, so SCBaseFrameworkApp.onCreate must have run first.
  */
 package com.seldatix.framework.broadcast;
@@ -24,6 +25,11 @@
  * 广播接收管理器抽象类，方便统一管理
  */
 public abstract class SCReceiverManager extends BroadcastReceiver implements IReceiverManager {
+
+    /**
+     * 注册时使用的上下文，未注册时为 null
+     */
+    private Context mRegisteredContext;
 
 
     /**
@@ -50,7 +56,13 @@
      * @param context 上下文
      */
     @Override
-    public void registerReceiver(Context context) {
+    public synchronized void registerReceiver(Context context) {
+        if (mRegisteredContext != null) {
+            // Registering the same instance again would add a second filter and may deliver each
+            // broadcast to onReceive more than once, so a repeated call is ignored.
+            SCPrint.d(SCTags.BROADCAST_TAG, this, "-->registerReceiver ignored, already registered !");
+            return;
+        }
         SCPrint.d(SCTags.BROADCAST_TAG, this, "-->registerReceiver !");
         IntentFilter filter = new IntentFilter();
         ArrayList<String> filterActionList = buildFilterActionList();
@@ -67,21 +79,33 @@
             // Before API 33 the flag has no effect; the app's signature permission keeps other apps out.
             context.registerReceiver(this, filter, context.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
         }
+        // Remembered only after a successful registration, so unRegisterReceiver can undo it on
+        // the same context.
+        mRegisteredContext = context;
     }
 
     /**
      * 解注册
      *
-     * @param context 上下文
+     * @param context 上下文（实际使用注册时的上下文解注册）
      */
     @Override
-    public void unRegisterReceiver(Context context) {
+    public synchronized void unRegisterReceiver(Context context) {
+        if (mRegisteredContext == null) {
+            // Calling this twice or before registering only leaves a log line.
+            SCPrint.d(SCTags.BROADCAST_TAG, this, "-->unRegisterReceiver skipped, not registered !");
+            return;
+        }
+        // The system only knows the receiver under the context it was registered with; going
+        // through another one would fail and leave this instance registered.
+        Context registeredContext = mRegisteredContext;
+        mRegisteredContext = null;
         try {
             SCPrint.d(SCTags.BROADCAST_TAG, this, "-->unRegisterReceiver !");
-            context.unregisterReceiver(this);
+            registeredContext.unregisterReceiver(this);
         } catch (Exception e) {
-            // The failure is only logged, so calling this twice or before registering has no
-            // effect beyond a log line.
+            // The failure is only logged; the receiver counts as unregistered afterwards, so a
+            // later registerReceiver starts fresh.
             SCPrint.e(SCTags.BROADCAST_TAG, this.getClass().getSimpleName(), e);
         }
     }
